Every tap in the three-column product list reaches the Handler as the same message: what 1002 with an id string. A tap on a group header and a tap on a product tile look identical, so the receiving screen cannot tell whether the user picked a category or a product. It only has the id value to go on, and a header id and a tile id can collide. The message should also say which kind of element was tapped, and for tiles which of the three slots in the row. Receivers that ignore this extra detail should keep working as before.

The adapter fits many tiles into one list. Each group header shows a name, and each child row holds up to three tiles. getGroupView tags the header layout with the group's "id". getChildView tags layout01 to layout03 with id_1, id_2 and id_3. All four kinds of view share one onClick listener. It accepts the four view ids R.id.flayout and R.id.layout_t01 to R.id.layout_t03, builds a Message with what = 1002 and obj set to the tag string, and sends it to mHandler. The view id is only used to decide whether to send at all. Once past the switch, nothing about where the tap came from survives.

That is the gap. The handler gets what = 1002 and a string, and arg1 and arg2 keep their default of 0. A header tap sends a group id and a tile tap sends a product id. If those two id spaces overlap, the receiver cannot tell them apart, and even when they don't, it has to guess from the value. The listener's own comment says as much: "the receiver tells taps apart only by the id value."

For example, take a header whose "id" is "57" and a row whose id_2 is also "57". Today the header tap yields what=1002, arg1=0, obj="57", and the second tile yields exactly the same message. With the change, the header tap still yields what=1002, arg1=0, obj="57". The tile tap yields what=1002, arg1=2, obj="57". A tap on the first tile with id_1 "12" changes from arg1=0 to arg1=1, with obj "12" as before.

I want to carry the distinction without breaking what the receiver relies on now. Any receiver for these taps most likely switches on what == 1002 and reads obj as a string. Changing what for headers, or putting a structured object into obj, would break that. arg1 is unused today, so it is the natural carrier. I'll give it public constants so receivers don't compare against bare numbers. TAP_GROUP is 0, so a header tap produces exactly the message it produces today. TAP_TILE_1 to TAP_TILE_3 are 1 to 3, matching the name_1..3 and id_1..3 numbering. A receiver that ignores arg1 sees no difference at all.

The information is already available inside onClick: v.getId() says which of the four layouts fired. So the listener only needs to turn the view id into a kind in the switch and then build one message after it. Another option is to attach the kind to each view as a keyed tag in getChildView and getGroupView. That would touch every bind and add a second tag beside the id string, for no gain, because the view id already encodes the slot and never changes on recycle. Any other view id now leaves the listener through a default return. That keeps today's behaviour of sending nothing for ids outside the four.

A few edge cases. Tiles 2 and 3 are set INVISIBLE when their name key is missing. Invisible views don't get clicks, so a stale tag or kind can't leak out of a half-filled row. The slot number is the tile's position within its row, not a product index across the group. I'll say so in the comments so nobody reads arg1 as a child position. Nothing changes for mHandler being required. v.getTag().toString() still assumes the tag was set, which holds for all four bound views.

Some comments become false and need updating. The class header says the id is sent as message 1002, and it should now mention arg1. The header comment in getGroupView says a header tap also sends 1002, and it should add that it carries TAP_GROUP. The listener's Javadoc claims the receiver can only tell taps apart by the id value, and that is no longer true. Callers of setGroupData, getGroupCount and getChildrenCount are unaffected because data handling doesn't change.

A test should tap each of the four layouts with a recording Handler. It should check that what stays 1002 and obj stays the tag string in every case. arg1 should be 0 for the header and 1, 2 and 3 for the three tiles. A header and a tile carrying the same id string should now produce messages that differ only in arg1.

@@ -4,8 +4,9 @@
  * child rows from each group's "children". addGroupData appends groups and takes child rows from
  * "products", stamping each product with its group's company_info_id. Taps on a header or a tile
  * are not handled here. The tapped element's id, kept in its view tag, is sent as message 1002 to
- * the Handler given at construction. Paging is tracked by pageNo: getFristPageNo resets it to 1
- * and getNextPageNo advances it.
+ * the Handler given at construction, with arg1 telling a header tap (TAP_GROUP) apart from a tap
+ * on the first, second or third tile of a row (TAP_TILE_1..3). Paging is tracked by pageNo:
+ * getFristPageNo resets it to 1 and getNextPageNo advances it.
  */
 package com.tw.lordevo.ui.adapter;
 
@@ -45,6 +46,16 @@
      */
     private final RequestOptions requestOptions;
     private int pageNo;
+
+    /**
+     * Values of arg1 in message 1002. TAP_GROUP is 0, the default arg1, so header taps send the
+     * same message as before. The tile values give the tile's slot within its row, matching the
+     * numbering of name_1..3 and id_1..3; they are not child positions.
+     */
+    public static final int TAP_GROUP = 0;
+    public static final int TAP_TILE_1 = 1;
+    public static final int TAP_TILE_2 = 2;
+    public static final int TAP_TILE_3 = 3;
 
     public ThreeFAdapter(Context context, Handler handler) {
         mContext = context;
@@ -222,7 +233,7 @@
         }
 
         // The header layout is tagged with the group "id" and uses the same listener as the tiles,
-        // so a header tap also sends message 1002.
+        // so a header tap also sends message 1002, marked with arg1 TAP_GROUP.
         TWDataInfo twDataInfo = groupData[groupPosition];
         groups.fa_title.setText(twDataInfo.getString("name"));
         groups.f_layout.setTag(twDataInfo.getString("id"));
@@ -249,22 +260,34 @@
 
     /**
      * One listener serves the header and all three tiles. Each sends what=1002 with the view's tag
-     * string, so the receiver tells taps apart only by the id value. mHandler must be non-null.
+     * string in obj and the kind of element in arg1: TAP_GROUP for the header, TAP_TILE_1..3 for
+     * the tile slot. Other views send nothing. mHandler must be non-null.
      */
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int kind;
             switch (v.getId()) {
                 case R.id.flayout:
+                    kind = TAP_GROUP;
+                    break;
                 case R.id.layout_t01:
+                    kind = TAP_TILE_1;
+                    break;
                 case R.id.layout_t02:
+                    kind = TAP_TILE_2;
+                    break;
                 case R.id.layout_t03:
-                    Message msg = new Message();
-                    msg.what = 1002;
-                    msg.obj = v.getTag().toString();
-                    mHandler.sendMessage(msg);
-                    break;
+                    kind = TAP_TILE_3;
+                    break;
+                default:
+                    return;
             }
+            Message msg = new Message();
+            msg.what = 1002;
+            msg.arg1 = kind;
+            msg.obj = v.getTag().toString();
+            mHandler.sendMessage(msg);
         }
     };
 }
